The print request for the 教職員給与明細表/教職員給与支払状況表 screen only stores raw condition values. Anyone using it must know for themselves which payment schedule, current or previous, the chosen 支払時期 points to. They must also compare 主兼区分 and 所属区分 with constants and judge whether a 費目コード was given. That spreads the meaning of the conditions over screen and query code, where the readings can drift apart. The request should answer these questions itself, including when values are unset. Existing accessors must keep returning exactly what was set, and current callers must work unchanged.

This request holds the conditions for two salary reports, and at present it is purely a holder. Each setter assigns a field and each getter hands it back. The fields are not independent, though. 支払時期 decides which of the two schedules, jsyrdy or prevJsyrdy, a report is about, and nothing in the class expresses that link. The field comments only say that one is the payment schedule and the other the previous one.

The consequence is that the rule lives with whoever reads the request. I know that the DAO compares getShiharaijiki with KubunJkcmn.SHIHARAIJIKI_YOKUGETSU and then takes getPrevJsyrdy, while the screen panel compares getSyukeikn and getSyozkkn with constants of the same type. Each reading is fine alone, but a second report or a second query has to repeat it correctly.

The schedule rule matters most, because getting it wrong is quiet. Both schedules are JSyrdy, so picking the wrong one compiles and probably yields a plausible report for the wrong payment. The comment in getPrevJsyrdy already warns that swapping the two setters goes unnoticed by the compiler. Choosing the wrong getter is the same trap on the reading side, and the request has everything it needs to make the choice.

So I want the request to interpret its own conditions. resolveTaishoJsyrdy returns prevJsyrdy when 支払時期 is SHIHARAIJIKI_YOKUGETSU and jsyrdy otherwise. Next to it, isShiharaiTogetsu and isShiharaiYokugetsu answer for the period itself, isSyukeiHimoku and isSyukeiSyozoku for 主兼区分, isSyozoku4 and isSyozoku5 for 所属区分, and hasHimokucd for the 費目コード.

Take a request whose jsyrdy is an October schedule, whose prevJsyrdy is a September one, and whose shiharaijiki is the value of SHIHARAIJIKI_YOKUGETSU. Today getJSyrdy gives October, getPrevJsyrdy gives September, and the request offers no opinion. With the new method, resolveTaishoJsyrdy gives September. Set shiharaijiki to the value of SHIHARAIJIKI_TOGETSU instead and it gives October, while the two getters still answer October and September as before.

One tempting alternative is to let getJSyrdy do the switching. I reject that: the DAO also reads the base date from getJSyrdy for its kijunDy parameter, so a getter that sometimes returned the previous schedule would change a query that is right today. A setter and getter pair that disagree would also be surprising. The raw accessor stays raw, and its Javadoc now says so and points to the resolving method.

Another option is to store the resolved schedule in a field of its own when setShiharaijiki is called. That makes the result depend on the order of the setters: calling setPrevJsyrdy afterwards would leave a stale value behind. Working it out on each call from the three existing fields avoids this. It also adds no state to a class that declares a serialVersionUID, so the serialized fields stay as they are.

The awkward case is SHIHARAIJIKI_YOKUGETSU with no previous schedule set. I return null there and say so in the Javadoc. Falling back to jsyrdy would look friendlier, but it would report a different payment from the one selected, which is exactly the silent error I want to prevent. Throwing would put a policy into the request that its plain setters do not have. A caller that needs the schedule can check for null.

An unset 支払時期 leads to jsyrdy, since only SHIHARAIJIKI_YOKUGETSU selects the previous one. Both period checks should then be false, so a caller can still tell that nothing was chosen. This relies on valueEquals accepting null and answering false. The DAO already passes it the same getter's result, so it probably does, but that is worth confirming in KubunJkcmn before relying on it.

For 主兼区分 and 所属区分 I put the constant on the left of equals. The comment in getSyukeikn notes that these values are null until set, so getSyukeikn().equals(KubunJkcmn.SYUKEI_HIMOKU) throws a NullPointerException on a fresh request. isSyukeiHimoku on that same request returns false. With SYUKEI_HIMOKU set it returns true, and isSyukeiSyozoku returns false. I extend that comment so the unset case is explained where a reader meets it.

hasHimokucd treats both null and the empty string as not given: null and "" yield false, "101" yields true. I do not trim, so a single blank counts as given. The DAO guards its himoku parameter with StringUtil.notEmpty, which probably draws the line in the same place, though its handling of blanks should be checked before that call is replaced. For now nothing there has to change.

Naming needs a little care, because this is a bean and some code may walk its properties. The is methods add read-only boolean properties with no setter, which a mapper that writes into the request should probably skip. I deliberately avoid a get prefix on the schedule method, so that no third JSyrdy property appears beside JSyrdy and prevJsyrdy. It also signals that the result is a decision and not a stored value.

Several comments must keep pace. The class Javadoc describes only a form and should mention that the conditions are interpreted here. The field comments should say when each schedule applies, and setPrevJsyrdy should say when its value matters. The warning in getPrevJsyrdy gains a consequence, since swapped setters would now also mislead resolveTaishoJsyrdy.

A test should pin the schedule choice with two distinct JSyrdy instances and compare by identity: the previous one for SHIHARAIJIKI_YOKUGETSU, the current one for SHIHARAIJIKI_TOGETSU and for an unset period, and null for SHIHARAIJIKI_YOKUGETSU without a previous schedule. It should set the period both before and after the schedules to show that order is irrelevant. A fresh request should answer false to every yes-or-no question, and getJSyrdy should return the current schedule whatever the period is.

@@ -6,6 +6,10 @@
 
 /**
  * 教職員給与明細表/教職員給与支払状況表画面用Form
+ * <p>
+ * 画面で指定された条件を保持します。各区分の判定と、支払時期に応じた対象の給与支払予定の決定も
+ * このクラスで行います。取得メソッド(get～)は常に設定された値をそのまま返します。
+ * </p>
  */
 public class GtjiKykpRequest extends PrintKyuyoRequest {
     /**
@@ -25,13 +29,13 @@
     // 費目コード
     private String himokucd;
 
-    // 給与支払予定情報
+    // 給与支払予定情報(支払時期がSHIHARAIJIKI_YOKUGETSU以外の場合の対象)
     private JSyrdy jsyrdy;
 
-    // 前回給与支払予定情報
+    // 前回給与支払予定情報(支払時期がSHIHARAIJIKI_YOKUGETSUの場合の対象)
     private JSyrdy prevJsyrdy;
 
-    // 支払時期
+    // 支払時期(KubunJkcmnのSHIHARAIJIKI_TOGETSUまたはSHIHARAIJIKI_YOKUGETSUの値)
     private String shiharaijiki;
 
     /**
@@ -40,7 +44,9 @@
      */
     public KubunJkcmn getSyukeikn() {
         // The division values default to null until set, and nothing in this class requires them
-        // to be filled.
+        // to be filled. Calling equals on an unset value fails, so code that only needs to know
+        // which division was chosen should use the is... methods. They answer false while the
+        // value is unset.
         return syukeikn;
     }
 
@@ -53,6 +59,22 @@
     }
 
     /**
+     * 主兼区分がSYUKEI_HIMOKUかどうかを判定します。
+     * @return SYUKEI_HIMOKUの場合はtrue、それ以外または未設定の場合はfalse
+     */
+    public boolean isSyukeiHimoku() {
+        return KubunJkcmn.SYUKEI_HIMOKU.equals(syukeikn);
+    }
+
+    /**
+     * 主兼区分がSYUKEI_SYOZOKUかどうかを判定します。
+     * @return SYUKEI_SYOZOKUの場合はtrue、それ以外または未設定の場合はfalse
+     */
+    public boolean isSyukeiSyozoku() {
+        return KubunJkcmn.SYUKEI_SYOZOKU.equals(syukeikn);
+    }
+
+    /**
      * 所属区分を取得します。
      * @return 所属区分
      */
@@ -69,6 +91,22 @@
     }
 
     /**
+     * 所属区分がSYOZOKU_SYOZOKU4かどうかを判定します。
+     * @return SYOZOKU_SYOZOKU4の場合はtrue、それ以外または未設定の場合はfalse
+     */
+    public boolean isSyozoku4() {
+        return KubunJkcmn.SYOZOKU_SYOZOKU4.equals(syozkkn);
+    }
+
+    /**
+     * 所属区分がSYOZOKU_SYOZOKU5かどうかを判定します。
+     * @return SYOZOKU_SYOZOKU5の場合はtrue、それ以外または未設定の場合はfalse
+     */
+    public boolean isSyozoku5() {
+        return KubunJkcmn.SYOZOKU_SYOZOKU5.equals(syozkkn);
+    }
+
+    /**
      * 部署区分を取得します。
      * @return 部署区分
      */
@@ -101,7 +139,17 @@
     }
 
     /**
+     * 費目コードが指定されているかどうかを判定します。
+     * @return 指定されている場合はtrue、nullまたは空文字の場合はfalse
+     */
+    public boolean hasHimokucd() {
+        return himokucd != null && himokucd.length() > 0;
+    }
+
+    /**
      * 給与支払予定情報を取得します。
+     * 支払時期による切り替えは行いません。対象の給与支払予定は{@link #resolveTaishoJsyrdy()}で
+     * 取得してください。
      * @return 給与支払予定
      */
     public JSyrdy getJSyrdy() {
@@ -125,12 +173,14 @@
      */
     public JSyrdy getPrevJsyrdy() {
         // Holds the previous payment schedule apart from the current one. Both have the same type,
-        // so swapping the two setters is not caught at compile time.
+        // so swapping the two setters is not caught at compile time. A swap would also make
+        // resolveTaishoJsyrdy return the wrong schedule.
         return prevJsyrdy;
     }
 
     /**
      * 前回給与支払予定情報を設定します。
+     * 支払時期がSHIHARAIJIKI_YOKUGETSUの場合に、対象の給与支払予定として使用されます。
      * @param prevJsyrdy 前回給与支払予定
      */
     public void setPrevJsyrdy(JSyrdy prevJsyrdy) {
@@ -153,4 +203,34 @@
         this.shiharaijiki = shiharaijiki;
     }
 
+    /**
+     * 支払時期がSHIHARAIJIKI_TOGETSUかどうかを判定します。
+     * @return SHIHARAIJIKI_TOGETSUの場合はtrue
+     */
+    public boolean isShiharaiTogetsu() {
+        return KubunJkcmn.SHIHARAIJIKI_TOGETSU.valueEquals(shiharaijiki);
+    }
+
+    /**
+     * 支払時期がSHIHARAIJIKI_YOKUGETSUかどうかを判定します。
+     * @return SHIHARAIJIKI_YOKUGETSUの場合はtrue
+     */
+    public boolean isShiharaiYokugetsu() {
+        return KubunJkcmn.SHIHARAIJIKI_YOKUGETSU.valueEquals(shiharaijiki);
+    }
+
+    /**
+     * 支払時期に応じた対象の給与支払予定を決定します。
+     * SHIHARAIJIKI_YOKUGETSUの場合は前回給与支払予定、それ以外の場合は給与支払予定を返します。
+     * @return 対象の給与支払予定。該当する給与支払予定が未設定の場合はnull
+     */
+    public JSyrdy resolveTaishoJsyrdy() {
+        // A missing previous schedule is returned as null on purpose. Falling back to the current
+        // one would silently report a different payment from the one selected.
+        if (isShiharaiYokugetsu()) {
+            return prevJsyrdy;
+        }
+        return jsyrdy;
+    }
+
 }
